Reading the bundled rules offers only one choice, the type. Every call returns enabled and disabled rows mixed together, with nothing telling them apart, although each row carries an enabled flag. It also stops at 2000 rows, and a caller has no way to reach the rest. Callers should be able to ask for enabled rules only, choose how many rows they get at once, and continue after the last row they received, or go through all matching rules without holding them all in memory. Existing reads by type alone must return exactly what they do now.

The only typed read today is queryByType, and its single parameter is the type. It selects on c1 alone, sorts by _id ascending and passes a fixed limit of "2000". Two things follow from that: the caller cannot say anything about the enabled state, and cannot get at a row that sorts after the first 2000.

The enabled flag is the odder gap. The read path looks up the index of c5 and then calls c.getInt(idxEnabled) for every row, but the value goes nowhere. A disabled rule therefore comes back as a RuleRecord that looks just like an enabled one. The data needed to separate them is in the table and even gets fetched, so the need is for a way to use it.

The limit is a quieter problem. A type with 2000 rows or fewer is served whole, but with 2001 the last one disappears and the result gives no hint of it. I cannot tell from this code whether the bundled list has a type that large, so I treat this as a ceiling callers should be able to get past, not as a loss that certainly happens today.

The simplest idea is an extra boolean on queryByType. That settles the flag but not the rest, and a row count and a starting point would soon make three loose arguments after the type, two of them plain integers that are easy to swap. I prefer one small value that describes the selection. RuleFilter holds the type, enabledOnly, afterId and maxRows, and a new query method takes it. queryByType stays as the plain form and passes a filter with only the type set.

I also consider returning the flag on each record and letting callers sort it out. That would mean changing RuleRecord, which is a type of its own, and callers would still load disabled rows just to drop them. Worse, the limit would count rows that are thrown away later, so a page of 2000 could hold far fewer useful ones. Filtering in SQL makes maxRows count only rows the caller wants. It also leaves the per-row read of c5 with no purpose, so that read and its column index can go.

For continuing, the choice is between an offset and the last id seen. An offset makes SQLite step over all earlier rows again for each page. The existing sort is already by _id and every record already carries its id, so a condition of _id greater than the last one fits without inventing a cursor token. Ids of one type may have gaps, since types share the table, and a greater-than comparison does not mind gaps.

Compatibility is the main constraint. The developer presenter calls queryByType with 2, 1 and 3, and the junk scan task opens the database directly. With only a type set, enabledOnly is false, afterId is 0 and maxRows is 2000, so neither extra condition is appended. The selection text is still "c1 = ? " with the type as its only argument, the order is the same and the limit string is still "2000". I leave the id condition out at 0 instead of always sending it, so the plain read does not depend on how ids are assigned.

Take a type 1 list of 4500 rows. At present queryByType(1) returns the first 2000 by id, and the other 2500 cannot be reached through it. Afterwards that call returns the same 2000, but query with RuleFilter(1) followed by the filter from nextPage gives 2000 more, and a third round gives the last 500. That page is shorter than maxRows, so nextPage answers null and the walk ends. Going through forEachRule hands over all 4500 and returns 4500.

A smaller case covers the flag. Suppose type 3 has rows with ids 7, 8 and 12, and 8 is disabled. Today the result holds all three, with no mark on 8. With enabledOnly set and maxRows at 2, the new query returns 7 and 12 as one full page. Because it is full, nextPage yields a filter with afterId 12, the next query matches nothing and gives null, and forEachRule stops with a count of 2. The extra empty query after an exactly full last page is the price of not counting up front, and I accept it.

The walk belongs in the class because writing it by hand invites small mistakes, such as passing a list size where an id belongs. forEachRule keeps one page at a time and calls the action only after query has returned, by which point the cursor has been closed by use. An action that throws therefore leaves no cursor open, and its exception simply reaches the caller. I loop with a plain for statement, because calling forEach on an ArrayList with a function value may resolve to the Java member, which older Android versions lack.

A null result has two meanings already: no matching row, or no database. I keep that for query so it matches queryByType, and I state it in the comment. forEachRule turns both into a count of 0 when they happen on the first page. A caller who needs to tell them apart can still call openDatabase, as the junk scan does. Each page also passes through the Switches.mark call once, just as separate calls to queryByType would.

A page size of zero or less has no useful meaning. Zero would always look like an empty type, and a negative limit is something the platform's query builder is likely to reject with a message about the LIMIT clause. The filter refuses both when it is constructed, naming the value. That also guarantees that an empty page is always shorter than maxRows, so nextPage never asks an empty list for its last element. A larger page than 2000 is allowed, since the caller then chooses the memory cost knowingly.

The enabled condition compares c5 with 1. The writing side probably stores exactly 1 or 0 there, given that Row.enabled is a boolean, and I should confirm that before relying on it. Nothing about the table or the built file changes, so a database already unpacked on a device serves the new reads without a rebuild. The file's opening comment says that queryByType does the reading, so it has to name query and the page walk instead.

Tests should pin the plain call first: mixed enabled and disabled rows all returned in id order, and 2000 rows out of 2001. Then they should cover enabledOnly with a disabled row in the middle, a continuation over interleaved types, a last page that is short and one that is exactly full, and the refusal of a maxRows of 0. A walk over several pages should deliver each id once, in ascending order, with a returned count that matches.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a bundled rule list into an SQLite database on first use and serves rows of table jp by
  * type. openDatabase builds the file under filesDir through prepareDatabase when it is missing,
- * then opens it once and caches the handle. queryByType goes through openDatabase and turns
- * matching rows into RuleRecord objects. prepareDatabase parses the archive's lines inside one
+ * then opens it once and caches the handle. query goes through openDatabase and turns the rows a
+ * RuleFilter picks into RuleRecord objects; queryByType is its plain form for a type alone, and
+ * forEachRule walks all pages. prepareDatabase parses the archive's lines inside one
  * transaction and gives the built file its final name only after the build finishes.
  */
 package app.prebuilt
@@ -36,7 +37,37 @@
     @Volatile
     var database: SQLiteDatabase? = null
 
+    /**
+     * Rows of one type, disabled ones included, at most DEFAULT_MAX_ROWS of them.
+     */
     fun queryByType(type: Int): ArrayList<RuleRecord>? {
+        return query(RuleFilter(type))
+    }
+
+    /**
+     * Hands every row the filter picks to action in ascending id order. Rows are read page by
+     * page, maxRows at a time, so only one page is held in memory. Returns how many rows were
+     * handed over, which is 0 when none match or the database is unavailable.
+     */
+    fun forEachRule(filter: RuleFilter, action: (RuleRecord) -> Unit): Int {
+        var count = 0
+        var next: RuleFilter? = filter
+        while (next != null) {
+            val page = query(next) ?: break
+            for (record in page) {
+                action(record)
+            }
+            count += page.size
+            next = next.nextPage(page)
+        }
+        return count
+    }
+
+    /**
+     * One page of the rows the filter picks, or null when none match or the database is
+     * unavailable.
+     */
+    fun query(filter: RuleFilter): ArrayList<RuleRecord>? {
         val context = context
         // Null here means the file could neither be found nor built.
         val database = openDatabase()
@@ -45,13 +76,23 @@
             return null
         }
         Switches.mark(if (Switches.isActive()) 1 else 0)
-        val selection = "c1 = ? "
-        val selectionArgs = arrayOf(type.toString())
+        // The c5 and _id conditions appear only when the filter asks for them.
+        val selection = StringBuilder("c1 = ? ")
+        val selectionArgs = arrayListOf(filter.type.toString())
+        if (filter.enabledOnly) {
+            selection.append("AND c5 = 1 ")
+        }
+        if (filter.afterId > 0) {
+            selection.append("AND _id > ? ")
+            selectionArgs.add(filter.afterId.toString())
+        }
         val sortOrder = "_id ASC"
-        val limit = "2000"
-        // Rows whose c1 equals the type, in ascending _id order, at most 2000 of them; for example
-        // type 3 returns rows built from lines starting with "3".
-        val cursor = database.query("jp", null, selection, selectionArgs, null, null, sortOrder, limit)
+        val limit = filter.maxRows.toString()
+        // Rows whose c1 equals the type, in ascending _id order, at most maxRows of them; for
+        // example type 3 returns rows built from lines starting with "3".
+        val cursor = database.query(
+            "jp", null, selection.toString(), selectionArgs.toTypedArray(), null, null, sortOrder, limit
+        )
         return cursor.use { c ->
             if (!c.moveToFirst()) {
                 null
@@ -61,7 +102,6 @@
                 val idxKey = c.getColumnIndex("c2")
                 val idxValue = c.getColumnIndex("c3")
                 val idxExtra = c.getColumnIndex("c4")
-                val idxEnabled = c.getColumnIndex("c5")
                 val result = ArrayList<RuleRecord>(c.count)
                 do {
                     val record = RuleRecord()
@@ -72,7 +112,6 @@
                     record.path = TextHelper.decryptText(context, c.getString(idxKey))
                     record.name = TextHelper.decryptText(context, c.getString(idxValue))
                     record.packageName = TextHelper.decryptText(context, c.getString(idxExtra))
-                    c.getInt(idxEnabled)
                     result.add(record)
                 } while (c.moveToNext())
                 result
@@ -239,7 +278,40 @@
         var enabled: Boolean = false
     }
 
+    /**
+     * Says which rows query returns. With only a type it picks the first DEFAULT_MAX_ROWS rows of
+     * that type, enabled or not.
+     */
+    class RuleFilter @JvmOverloads constructor(
+        val type: Int,
+        /** Leaves out rows whose enabled flag is off. */
+        val enabledOnly: Boolean = false,
+        /** Only rows with a greater id are returned; 0 starts at the first row. */
+        val afterId: Int = 0,
+        /** Most rows returned by one query, counted after the other conditions. */
+        val maxRows: Int = DEFAULT_MAX_ROWS
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        }
+
+        /**
+         * The filter for the rows after page, which must be a result of this filter, or null when
+         * page was not full and so was the last one. After a full last page the next query
+         * finds nothing and returns null.
+         */
+        fun nextPage(page: List<RuleRecord>): RuleFilter? {
+            if (page.size < maxRows) {
+                return null
+            }
+            return RuleFilter(type, enabledOnly, page[page.size - 1].id, maxRows)
+        }
+    }
+
     companion object {
+        /** Page size used when a filter names none. */
+        const val DEFAULT_MAX_ROWS = 2000
+
         @JvmField
         val LOG = Logger2.forClass(PrebuiltDatabase::class.java)
 
